Scanning a document from a folder asks for that folder and then ignores it. The scanned page comes back exactly like an ordinary camera photo: it goes to the page's photo handler, and the user has to choose where it goes again. It is also named like any other camera shot, so it cannot be told apart from photos later.

A scan started with a folder should upload straight into that folder once the picture is taken. Its file name should show that it is a scan. A scan started without a folder, and ordinary photos, should behave as they do today.

Today `scan(page, location)` only calls `takePhoto(page)`, and its comment says the scanned document "goes where the page's photos go". `takePhoto` creates `IMG_<millis>.jpg` in the cache's photo directory and stores its path in the static `photoPath`. It then starts the camera with `REQUEST_TAKE_PHOTO`. When the result comes back, `onActivityResult` clears `photoPath` and passes the path to `handleInterface.onPhotoTaken`.

Nothing along that path keeps the `SpaceLocation`, so the folder a caller passes to `scan` is dropped as soon as the call starts. The folder-list event processor calls `scan(getPageInterface(), location)` with the folder it is acting on, so the location really is there and simply goes unused.

The camera runs in another activity, so the location has to outlive the call the same way the target path does. The file already keeps `photoPath` as a static for exactly this reason. I add a second static, `photoLocation`, next to it. It is set whenever the camera is started and read and cleared together with `photoPath` in the `REQUEST_TAKE_PHOTO` branch. Passing the location through the camera intent is no option, because camera apps do not hand unknown extras back. A field on the presenter instance would not work either, because `scan` and `takePhoto` are static and run before the page's presenter sees the result.

To keep both entry points consistent, I move the body of `takePhoto` into a private static `startCamera(page, prefix, location)`. `takePhoto` calls it with `"IMG_"` and a null location. `scan` calls it with `"SCAN_"` and the given location. Because `startCamera` always assigns `photoLocation`, an ordinary photo taken after a scan that was cancelled cannot inherit the old folder. This matters because a cancelled result leaves both statics untouched until the next start.

When a scan with a location returns `RESULT_OK`, the presenter calls `uploadFile(getPageInterface(), location, new UploadFileBeen(path), UploadType.image)`. That is the same static the event processor already uses. It opens `UploadBusinessActivity` with both the folder and the file filled in, so nothing is picked or chosen again, and the file is queued the way any other upload is. I deliberately do not call `UploadHelper` directly from here. Going through the business activity keeps one place that decides how uploads are queued and finished. The `UploadType.image` argument only matters if a file were missing, and here it never is. The branch still returns true, so the page stops handling the result, as it does now.

Here is an example. A page calls `scan(page, L)` for some folder location L, and the camera returns OK. Today the photo is `IMG_1700000000000.jpg`, `onPhotoTaken` gets its path, and L is lost. With the new code the photo is `SCAN_1700000000000.jpg`, `photoLocation` is L while the camera runs, and the result starts the upload screen for that one file into L. `onPhotoTaken` is not called. For `takePhoto(page)`, or `scan(page, null)`, the file name stays `IMG_…` or becomes `SCAN_…` respectively. In both cases the path goes to `onPhotoTaken` exactly as before.

There are edge cases. A cancelled scan leaves the statics set but does nothing, exactly like a cancelled photo today, and the next camera start overwrites both. If the process dies while the camera is open, both statics are lost. The existing `photoPath != null` check already makes the presenter ignore the result then, so a scan is no worse off than a photo. A scan result only reaches the presenter of the page that receives it. In the event processor that presenter may be null, in which case nothing happens, which is also the case today.

Some comments need updating. The class comment should mention scanning. The `onActivityResult` comment should say that a scanned document with a folder is uploaded rather than handed to the handler. The `scan` comment no longer holds and gets rewritten. The comment on `takePhoto` stays true as it is. The one difference a caller can notice is the new behaviour of `scan` with a non-null location, plus the `SCAN_` file-name prefix. The signatures of `takePhoto` and `scan` do not change.

A test should pin down several things. After `scan(page, L)` and an OK result, `onPhotoTaken` is not called, `UploadBusinessActivity` is started carrying L, and it carries one file whose name starts with `SCAN_`. After `scan(page, L)` followed by a cancelled result and then `takePhoto(page)` with an OK result, `onPhotoTaken` receives an `IMG_` path and no upload screen opens. `scan(page, null)` still ends in `onPhotoTaken`.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * Starts uploads: picks files on the device or takes a photo, then hands them with their target
+ * Starts uploads: picks files on the device, takes a photo or scans a document, then hands them with their target
  * folder to UploadBusinessActivity, which asks for what is still missing and queues them in
  * UploadHelper. A page's presenter takes the results of the pickers it started.
  */
@@ -48,6 +48,11 @@
      * Where the camera writes the photo being taken.
      */
     private static String photoPath;
+    /**
+     * The folder the document being scanned goes into, or null when the photo goes to the
+     * page's handler.
+     */
+    private static SpaceLocation photoLocation;
 
     private final SimpleFileUploadHandleInterface handleInterface;
 
@@ -120,7 +125,8 @@
 
     /**
      * The files picked (handed on as copies in the app's cache) and the photo taken go to the
-     * page's handler. False for other results, and when the user backed out.
+     * page's handler; a document scanned for a folder is uploaded into that folder instead.
+     * False for other results, and when the user backed out.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,8 +150,14 @@
             return true;
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && photoPath != null) {
             String path = photoPath;
+            SpaceLocation location = photoLocation;
             photoPath = null;
-            handleInterface.onPhotoTaken(path);
+            photoLocation = null;
+            if (location != null) {
+                uploadFile(getPageInterface(), location, new UploadFileBeen(path), UploadType.image);
+            } else {
+                handleInterface.onPhotoTaken(path);
+            }
             return true;
         }
         return false;
@@ -272,23 +284,33 @@
      * Opens the camera; the page's presenter hands the photo to its handler (onPhotoTaken).
      */
     public static void takePhoto(BasePageInterface page) {
+        startCamera(page, "IMG_", null);
+    }
+
+    /**
+     * A document is scanned as a photo of it. With a location the page's presenter uploads it
+     * into that folder once it is taken; without one it goes where the page's photos go.
+     */
+    public static void scan(BasePageInterface page, SpaceLocation location) {
+        startCamera(page, "SCAN_", location);
+    }
+
+    /**
+     * Opens the camera on a new file named with the prefix; the location, if any, is where the
+     * photo is uploaded when it comes back.
+     */
+    private static void startCamera(BasePageInterface page, String prefix, SpaceLocation location) {
         Context context = page.getContext();
         File dir = new File(context.getCacheDir(), "photo");
         dir.mkdirs();
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getPath();
+        photoLocation = location;
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         page.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-    }
-
-    /**
-     * A document is scanned as a photo of it, which goes where the page's photos go.
-     */
-    public static void scan(BasePageInterface page, SpaceLocation location) {
-        takePhoto(page);
     }
 
     /**
